The Baidu express ad tells the mediation layer the wrong things at the wrong times. A render counts as successful as soon as it has been requested, always with size 0 by 0, and even when laying out the view or starting the render throws. Baidu's real render success is passed on as an ad show, while the real exposure is ignored. Shows should be reported on exposure, and render success when Baidu confirms it, with Baidu's size. A render that throws should be reported as failed, and each render request should produce at most one result. Otherwise impressions and fallbacks are unreliable.

The interaction listener and render() disagree about what the Baidu events mean. onAdExposed has an empty body, so the moment the ad is actually seen goes nowhere. onAdRenderSuccess calls callNativeAdShow, so a finished render is counted as an impression. render() then fills the gap by calling callNativeRenderSuccess(0, 0) on its own, right after expressResponse.render() returns.

The catch block makes this worse. When anything in the try throws, it also calls callNativeRenderSuccess(0, 0) and returns. So render() has no path that reports a failure: both the normal exit and the exceptional one claim success. The only failure that can reach the mediation layer is the one Baidu delivers through onAdRenderFail, and if that comes after render() has returned, it follows a success already announced for the same ad.

Take a render that works, with Baidu calling onAdRenderSuccess with width 360 and height 288. Under the present lines the mediation layer gets a success of 0 by 0 from render(), then a show from the Baidu callback, and nothing at all when onAdExposed fires. With the new lines it gets a success of 360 by 288 when Baidu calls back, and a show only when onAdExposed fires. If the user never scrolls to the ad and Baidu never reports an exposure, no show is counted, which is the correct answer.

Now take a render that cannot work because getExpressAdView returns null. The next line calls expressAdView.getContext(), which throws a NullPointerException, and today the catch turns that into a success of 0 by 0. The host would then probably try to display a view that does not exist. Under the new lines the same input gives a render failure with a null view, a message starting with java.lang.NullPointerException, and code -1.

The direct cure is to let each Baidu event drive the mediation event of the same meaning: exposure to show, render success to render success, render failure to render failure. I considered leaving the success call in render() and only correcting the catch block. That would still announce success before Baidu has rendered anything, and a later onAdRenderFail would still contradict it. expressResponse.render() returning without an exception only says that the request was accepted; the listener exists precisely because the outcome arrives separately.

Once the catch block reports failures, there are two sources for a render outcome: the listener and render() itself. They can overlap if Baidu calls back from inside its own render call and that call then throws. Without a guard, the mediation layer would hear a success followed by a failure, or the same failure twice. I therefore keep one boolean, renderResultReported, and send both outcomes through two small private methods that check it. The first outcome wins and any later one for the same request is dropped.

The flag has to be cleared at the start of render(), before the try. Today every call to render() produces a result, and a flag that was set once and never cleared would leave a second request without any answer. I set it before calling into the base class rather than after, so that a host that reacts to a failure by calling render() again gets a fresh flag that is not overwritten on the way back. One imprecision remains: a late callback belonging to an earlier request would count for the newer one. The listener methods carry nothing that identifies the request, so I accept that.

The flag is a plain field with no synchronisation. render() changes view visibility and layout parameters, so it has to run on the main thread, and the Baidu callbacks probably arrive there as well. If that turned out to be wrong, the forwarding itself would need attention too, not only this field.

For the exception path I need a view, a message and a code. The view variable moves out of the try so that the catch block can pass along whatever had been obtained by then, which may be null. For the message I use e.toString() rather than getMessage(), since the latter can be null and would hide the exception type. The code is -1, held in a named constant. Whether Baidu ever uses -1 itself still has to be checked, but the message tells the two apart in any case.

On the size, I forward the width and height from onAdRenderSuccess unchanged, just as the failure callback already forwards its arguments. I could instead report the layout size computed in render(), but that is what we asked for and not what Baidu says it drew. Which unit the mediation layer expects is worth checking against its documentation; a host that uses only the ratio of the two is safe either way, and 0 by 0 gives it no ratio at all.

The change in timing is the part that callers can notice. A host that waits for the render success before attaching the view will now wait for Baidu, and if Baidu never calls back there will be no result; I prefer that silence to a false success. QfqBdCustomerNative constructs this class with just the ExpressResponse, and the constructor signature stays as it is, so that call is untouched. The comment above onAdRenderSuccess and the one in the catch block describe the old behaviour and must go, and the class header should say when shows and render results are reported.

A test should use a fake ExpressResponse that captures the interaction listener, and record the calls that reach the mediation side. It should pin down that render() alone reports nothing, that a Baidu success of 360 by 288 arrives with those numbers and no show, and that an exposure yields exactly one show. It should also cover a throwing render giving one failure and no success, a callback followed by a throw giving only the first result, and a second render() after a failure being able to report again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Baidu ExpressResponse as a mediation native express ad. The constructor attaches dislike
- * and interaction listeners that forward clicks, shows, render failures and dislike choices to the
+ * and interaction listeners that forward clicks, shows, render results and dislike choices to the
  * base class's call* methods. getExpressView hands out the Baidu view, and render sizes that view
  * to the screen width minus 76 dp, with a height ratio of 0.8, before asking Baidu to render.
+ * A show is reported when Baidu reports the exposure. Each render call leads to at most one render
+ * result: the success or failure Baidu calls back with, or a failure when the layout or the Baidu
+ * render call throws.
  * Dislike choices are reported by their position in a fixed list of reason texts.
  */
 package vip.sdk.bd_adapter;
@@ -19,7 +22,17 @@
 import adsdk.DisplayUtils;
 
 public class QfqBdCustomerExpress extends GMCustomNativeAd {
+    /**
+     * Code passed with a render failure that comes from an exception in render() and not from
+     * Baidu's own failure callback.
+     */
+    private static final int RENDER_EXCEPTION_CODE = -1;
     private final ExpressResponse expressResponse;
+    /**
+     * Whether a result was already reported for the current render() call. Baidu's callbacks and
+     * the catch block in render() can both deliver one; only the first is forwarded.
+     */
+    private boolean renderResultReported;
     /**
      * Reason texts matched against the string Baidu passes to onDislikeItemClick; their order
      * fixes the index reported, so 不感兴趣 is 0 and 内容质量差 is 1.
@@ -116,18 +129,19 @@
 
             @Override
             public void onAdExposed() {
+                // The exposure is the only event that counts as an ad show.
+                callNativeAdShow();
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                callNativeRenderFail(view, s, i);
-            }
-
-            // A Baidu render success is reported to the mediation layer as an ad show; render
-            // success itself is reported by render().
+                reportRenderFail(view, s, i);
+            }
+
+            // The size is forwarded as Baidu gives it.
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                callNativeAdShow();
+                reportRenderSuccess(width, height);
             }
 
             @Override
@@ -135,6 +149,31 @@
             }
         });
         getScoreValue("gdenl", 0.34134817f);
+    }
+
+    /**
+     * Reports a successful render with the given size, unless the current render() call already has
+     * a result.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (renderResultReported) {
+            return;
+        }
+        // Set before the call, so that a render() started from the callback keeps its own state.
+        renderResultReported = true;
+        callNativeRenderSuccess(width, height);
+    }
+
+    /**
+     * Reports a failed render, unless the current render() call already has a result. The view may
+     * be null when the failure came before Baidu handed one out.
+     */
+    private void reportRenderFail(View view, String message, int code) {
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
+        callNativeRenderFail(view, message, code);
     }
 
     @Override
@@ -158,9 +197,12 @@
     @Override
     public void render() {
         super.render();
+        // Every render request may report a result of its own.
+        renderResultReported = false;
+        View expressAdView = null;
         try {
             getScoreValue("tayvlesa", 0.7358919f);
-            View expressAdView = expressResponse.getExpressAdView();
+            expressAdView = expressResponse.getExpressAdView();
             int screenWidth = DisplayUtils.getScreenWidth(expressAdView.getContext());
             // Width is the screen width less 76 dp and height is 0.8 of that, truncated. If dpToPx
             // maps 76 dp to 228 px on a 1080 px screen, the view is 852 by 681 (852 * 0.8 =
@@ -173,12 +215,11 @@
             expressAdView.setLayoutParams(layoutParams);
             expressResponse.render();
         } catch (Exception e) {
-            // Render success with size 0 by 0 is reported both here, when the layout or Baidu
-            // render throws, and after a normal render below.
-            callNativeRenderSuccess(0, 0);
+            // The layout or the Baidu render call threw, so this request has failed. Without an
+            // exception the result comes from the interaction listener.
+            reportRenderFail(expressAdView, e.toString(), RENDER_EXCEPTION_CODE);
             return;
         }
         doNothing();
-        callNativeRenderSuccess(0, 0);
     }
 }
